The home screen's tab bar only reacts properly to selection for the first three tabs. If the home menu has a fourth entry, selecting it leaves the previously selected title large and bold, gives the new one no highlight, and keeps the indicator colour and background image of the old tab. Selecting one of the first three never restyles the fourth either. Selection styling should work for a menu of any length, so that the menu can grow without a broken tab bar. Menus of up to three tabs must look exactly as they do today.

The styling in onTabSelected is a when over p0?.position with branches for 2, 1 and 0 only. Each branch styles the selected title itself and looks up exactly two other titles, tabTitle2 and tabTitle3, by literal positions. The KDoc says so openly: it speaks of three tabs at fixed positions and states that any other position changes no styling. So the number of tabs is baked into the handler, and a longer menu falls outside it.

There are two separate gaps. The first is that a position of 3 or more matches no branch, so only the tracking call runs and the tab bar keeps the look of the previous selection. The second is that the three existing branches never touch a tab beyond position 2, so a fourth title keeps whatever colour it had before. Adding a branch for 3 would close only the first gap, and each existing branch would still need one more lookup.

Take four tabs with on_off true and a non-empty background_image, and move from position 1 to position 3. Under the present lines, nothing happens after tracking. Title 1 stays at 20f, white and bold, title 3 gets no selected style, the indicator keeps its white colour, and imgRootBg stays visible. Under the new lines, title 3 becomes 20f, #333333 and bold, titles 0, 1 and 2 become 16f and #999999, the indicator turns #333333, and imgRootBg is GONE.

Moving back to position 1 in the same setup shows the second gap. The present branch for 1 sets titles 0 and 2 to 16f white and leaves title 3 alone. If that title is grey, it stays grey over the background image while its neighbours are white. With the new lines, titles 0, 2 and 3 all become 16f and #ffffff, because the unselected titles are reached through a loop over the tab count.

The branches for 2 and 0 do the same thing apart from which neighbours they look up: dark bold title, grey neighbours, dark indicator, hidden image. Once the neighbours come from a loop, that difference disappears, so I fold both branches into an else that also serves position 3 and above. Position 1 keeps its own branch, since it alone may use the white style and show the image. That keeps the existing rule about the background where it already stands.

For the neighbours I add a small private function, updateUnselectedTabTitles, which takes the selected tab and a colour. It walks from 0 until tabCount, skips the selected position, and applies the 16f normal style through the existing updateTextViewSizeAndColor extension. I considered remembering the previously selected tab, or using onTabUnselected to reset just that one. However, entering or leaving position 1 can switch every unselected title between white and grey, so resetting a single tab would not be enough. Restyling all the others each time is simple and cheap for a tab bar.

The else branch needs one precaution. The subject p0?.position is null when the tab is null, and today a null matches nothing and leaves the styling alone. With a plain else, it would paint every title grey and hide the image. I therefore put a null branch first that returns, so a null tab still has no styling effect. The helper accepts a nullable tab because that is the type of the listener's parameter, and it saves a non-null assertion at the calls.

For menus of up to three tabs, the result must be the same as now. With three tabs, the loop visits exactly the two positions that the literal lookups used. With two tabs, the present lookup of position 2 finds no tab and is skipped by the safe calls, while the loop simply never gets there. Position 1 currently paints its neighbours grey and then, with a background active, paints them white straight afterwards. I drop that redundant first pass, because both sides of the if set the neighbours' colour anyway. The final colours are unchanged.

The KDoc on onTabSelected has to change too, since its statements about three tabs and about ignored positions become false. This fragment is registered in the router under "/fragment/home/main", and nothing in its public surface changes, so that registration is unaffected. The initial styling, before any selection happens, probably already follows the number of tabs, but that should be checked with a longer menu.

A test should select each position of a four-entry menu in turn and check every title's size, colour and typeface, the indicator colour, and the visibility of imgRootBg. It should do this once with a background configured and once without. The case that matters most is 1 to 3 and back to 1, because it covers both gaps. A three-entry menu should run through the same checks to pin down today's look, and a null tab should leave the styles untouched.

@@ -233,54 +233,31 @@
     }
 
     /**
-     * Sends the selected title to tracking and then restyles all three tabs by fixed positions 0,
-     * 1 and 2. Any other position changes no styling. Only position 1 uses the white style when a
-     * background image is set and shows imgRootBg. Positions 0 and 2 always use dark text and hide
-     * it.
+     * Sends the selected title to tracking and then restyles every tab, however many the menu has.
+     * Only position 1 uses the white style when a background image is set and shows imgRootBg. All
+     * other positions always use dark text and hide it. A null tab changes no styling.
      */
     override fun onTabSelected(p0: TabLayout.Tab?) {
         var tabTitle = p0?.customView?.findViewById<HSTextView>(R.id.tab_title)
         tabTitle?.let { ComplexTrackHelper.homePageProductViewProductPage(it.text.toString()) }
-        // These hold the title views of the two tabs that are not selected. Which positions they
-        // point to depends on the branch taken below.
-        var tabTitle2:HSTextView?=null
-        var tabTitle3:HSTextView?=null
         when(p0?.position){
-            2 ->{
-                tabTitle2 = masterTabLayout?.getTabAt(0)?.customView?.findViewById<HSTextView>(R.id.tab_title)
-                tabTitle3 = masterTabLayout?.getTabAt(1)?.customView?.findViewById<HSTextView>(R.id.tab_title)
-                tabTitle?.updateTextViewSizeAndColor(20f,"#333333",true)
-                tabTitle2?.updateTextViewSizeAndColor(16f,"#999999")
-                tabTitle3?.updateTextViewSizeAndColor(16f,"#999999")
-                masterTabLayout?.setSelectedTabIndicatorColor(Color.parseColor("#333333"))
-                imgRootBg?.visibility = View.GONE
-
-            }
+            null -> return
             1 ->{
-                tabTitle2 = masterTabLayout?.getTabAt(0)?.customView?.findViewById<HSTextView>(R.id.tab_title)
-                tabTitle3 = masterTabLayout?.getTabAt(2)?.customView?.findViewById<HSTextView>(R.id.tab_title)
-                tabTitle2?.updateTextViewSizeAndColor(16f,"#999999")
-                tabTitle3?.updateTextViewSizeAndColor(16f,"#999999")
                 if (on_off && !TextUtils.isEmpty(background_image)) {
                     tabTitle?.updateTextViewSizeAndColor(20f,"#ffffff",true)
-                    tabTitle2?.updateTextViewSizeAndColor(16f,"#ffffff")
-                    tabTitle3?.updateTextViewSizeAndColor(16f,"#ffffff")
+                    updateUnselectedTabTitles(p0,"#ffffff")
                     masterTabLayout?.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"))
                 }else{
                     tabTitle?.updateTextViewSizeAndColor(20f,"#333333",true)
-                    tabTitle2?.updateTextViewSizeAndColor(16f,"#999999")
-                    tabTitle3?.updateTextViewSizeAndColor(16f,"#999999")
+                    updateUnselectedTabTitles(p0,"#999999")
                     masterTabLayout?.setSelectedTabIndicatorColor(Color.parseColor("#333333"))
                 }
                 imgRootBg?.visibility = View.VISIBLE
 
             }
-            0 ->{
-                tabTitle2 = masterTabLayout?.getTabAt(1)?.customView?.findViewById<HSTextView>(R.id.tab_title)
-                tabTitle3 = masterTabLayout?.getTabAt(2)?.customView?.findViewById<HSTextView>(R.id.tab_title)
+            else ->{
                 tabTitle?.updateTextViewSizeAndColor(20f,"#333333",true)
-                tabTitle2?.updateTextViewSizeAndColor(16f,"#999999")
-                tabTitle3?.updateTextViewSizeAndColor(16f,"#999999")
+                updateUnselectedTabTitles(p0,"#999999")
                 masterTabLayout?.setSelectedTabIndicatorColor(Color.parseColor("#333333"))
                 imgRootBg?.visibility = View.GONE
 
@@ -294,6 +271,20 @@
     override fun onTabUnselected(p0: TabLayout.Tab?) {}
 
     override fun onTabReselected(p0: TabLayout.Tab?) {}
+
+    /**
+     * Gives the title of every tab except selectedTab the 16dp normal style in textColor. The loop
+     * follows the actual tab count, so the menu may have any number of entries.
+     */
+    private fun updateUnselectedTabTitles(selectedTab: TabLayout.Tab?, textColor: String) {
+        val tabCount = masterTabLayout?.tabCount ?: 0
+        for (i in 0 until tabCount) {
+            if (i == selectedTab?.position)
+                continue
+            val tabTitle = masterTabLayout?.getTabAt(i)?.customView?.findViewById<HSTextView>(R.id.tab_title)
+            tabTitle?.updateTextViewSizeAndColor(16f, textColor)
+        }
+    }
 
     /**
      * Reacts only to refreshes aimed at "/fragment/home/main" while the view is alive, resumed and
